On the video diary preview screen, one careless tap loses work. The delete icon sends the delete result and closes at once, with no chance to take it back. The back icon and the back key also close right away. That silently throws away a freshly recorded or picked video, or an edited title or replacement video. The screen should ask before deleting, and ask before leaving whenever leaving would discard something. Saving, the returned result codes and the behaviour of an untouched edited record should stay as they are.

This screen builds a Record in one of three ways. The first is from a camera result in sVideoResult. The second is from a picked path in mPath. The third is from the "model" extra, and only that mode sets isEdit and shows the delete icon. The record's label holds the video path. Tapping the player opens the picker and replaces that label, and the title comes from etTitle at save time. Nothing the user does is persisted here; it only reaches the caller through the result intent when ivSave is tapped.

Today there are three ways out that throw work away without asking. The ivBack listener calls finish() directly. onBackPressed only gives Jzvd.backPress() a chance to leave fullscreen and then calls super.onBackPressed(). The ivDelete case calls setResult(1005) and finish() straight away. So a user who records a clip, types a title and brushes the back icon loses the clip. A user who opens an existing entry and hits the delete icon by accident has it deleted by the caller with no recourse.

I want a confirmation in exactly these two situations: deleting, and leaving with something unsaved. I do not want a blanket "are you sure" on every exit. An edited record the user only looked at should still close immediately, as it does now.

To know whether an edited record has changed, I need its state as it was opened. The simplest honest baseline is a snapshot at the very end of initData. At that point the edit branch has already filled etTitle from getName() and the label is set in every mode. I keep two private fields, mOriginalTitle and mOriginalLabel. I compare against the live etTitle text and mDiaryModel.getLabel() with Objects.equals, because a label or name may be null. The title snapshot is read back from the EditText rather than from getName(). That way a record whose name is null compares against "" and is not reported as changed when the user touches nothing.

For new records, meaning the camera and picked-path modes, I treat the screen as always holding unsaved work. The video there exists only in mDiaryModel until the user saves, and backing out means the caller never receives it. Comparing against a snapshot would wrongly call an untouched new record clean, even though leaving drops the whole entry. So hasUnsavedChanges returns true when isEdit is false. Only in edit mode does it compare title and label.

Another way would be to set a dirty flag from a TextWatcher and from the picker callback. I prefer comparing against the snapshot. A user who changes the title and then types the old one back should not be nagged. The picker callback already writes the new path into the label, so the label comparison picks up a replaced video without any extra bookkeeping there. I only extend the comment in that callback to say a replacement now counts as a change in edit mode.

For the dialog I use android.app.AlertDialog from the platform. The file otherwise uses platform widgets, ToastUtils, Glide, Jzvd and MediaPicker, and I do not want to pull in a UI library for two prompts. The existing user-facing text is a hard-coded Chinese toast, "请填写标题", so the dialog texts follow that style: a "提示" title, "取消" as the negative button, and "删除" or "退出" as the positive one. The discard message differs by mode. In edit mode it speaks of giving up changes to the entry; for a new record it speaks of giving up the video. One small helper builds and shows the dialog from a message, a positive label and a Runnable, so the delete and discard prompts share the code.

There are two lifecycle details. First, the helper returns early if the activity is already finishing, so a late tap cannot show a dialog on a dying window. It also dismisses any dialog already on screen before showing a new one, so rapid taps do not stack prompts. Second, the dialog is kept in mConfirmDialog and dismissed in onDestroy, next to Jzvd.releaseAllVideos(). This avoids a leaked window when the activity goes away while a prompt is open. The statics are still cleared after that, as before.

For the back key, the order matters. Jzvd.backPress() still runs first, so a fullscreen player is left before any question about discarding. Only when the player does not consume the key do I check hasUnsavedChanges. If something would be lost I show the discard dialog and return; otherwise super.onBackPressed() runs as today. The back icon takes the same check but ends in finish() when nothing is unsaved, just as its listener does now. Confirming the discard calls finish() without setResult, so the caller still gets the same cancelled result that leaving gave it before.

Delete now calls a confirm method. Only the positive button calls setResult(1005) and finish(), so 1005 keeps its meaning and is simply delayed until the user agrees. Cancelling leaves the screen and the record untouched. Save is deliberately left alone. It still blocks on an empty title with the same toast, and otherwise returns 1003 or 1004 with the record in "model" and calls finish() directly. That path never goes through onBackPressed, so a successful save never triggers the discard prompt.

Take an edited entry opened with name "旅行" and label "/sdcard/a.mp4". The user taps the player, picks "/sdcard/b.mp4" and presses the back icon. Today the screen closes, the caller gets no result and the replacement is silently lost. With the new lines, the label no longer equals mOriginalLabel, so the "放弃对这条日记的修改并退出吗？" dialog appears. "退出" closes as before, and "取消" keeps the user on the screen to save. If the same user instead changes nothing and presses back, both comparisons hold and the screen closes immediately, exactly as now.

Next, take a clip arriving through sVideoResult. The user presses the system back key without saving. Today onBackPressed finishes and the recording never reaches the caller. Now isEdit is false, so the "放弃这段视频并退出吗？" prompt appears first. If the player is in fullscreen at that moment, the first back press only leaves fullscreen, and the prompt comes on the next one.

The class header comment says delete returns 1005 and says nothing about exits. I extend it to say that 1005 is returned once the user confirms. It also has to say that leaving asks first whenever it would throw away a new video or edits, and that confirming closes without a result. The ivBack listener gets a matching comment and the onBackPressed comment gets the same correction, so no comment claims an immediate exit any more.

Callers are unaffected in what they pass. CameraActivity still sets sVideoResult or mPath and starts the screen for a result, and the edit launch still passes "model". The existing test that clears both statics and checks that the picked path lands in the label still holds, because the picker callback writes the label as before. A test for this feature should pin down several things. An untouched edit closes on back without a dialog. Changing the title or replacing the video in edit mode shows the discard dialog. A new record always shows it. Tapping delete returns 1005 only after the positive button. Cancelling either dialog leaves the activity running with no result set.

@@ -5,10 +5,13 @@
  * picker to replace the video. The static fields are set by the launching code before start and
  * cleared in onDestroy; sVideoResult wins over mPath, and with neither set the intent's "model"
  * extra is used. Save returns 1003 for a new record or 1004 for an edited one, with the record as
- * the "model" extra; delete returns 1005.
+ * the "model" extra; delete returns 1005 once the user confirms it. Leaving through the back icon or
+ * the back key asks first whenever doing so would throw away a new video or changes to an edited
+ * record; confirming closes the screen without a result.
  */
 package flc.ast.fragment1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import base.common.basic.utils.WindowUtils;
 import sdk.core.helper.ad.AdManager;
@@ -50,6 +54,18 @@
     public File mVideoFile;
     public Record mDiaryModel;
     public boolean isEdit;
+
+    /**
+     * Title and label as they stood once initData finished, used to tell whether an edited record
+     * has changes that leaving the screen would throw away.
+     */
+    private String mOriginalTitle;
+    private String mOriginalLabel;
+    /**
+     * The confirmation dialog currently on screen, dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int onCreate() {
@@ -61,8 +77,13 @@
     @Override
     public void initView() {
         AdManager.getInstance().showAd(this, mDataBinding.rlContainer);
+        // The back icon goes through the same unsaved-changes check as the system back key.
         mDataBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
@@ -116,6 +137,10 @@
 
         // The type indexes the icon array and must be in range.
         mDataBinding.ivType.setImageResource(DiaryTypeIcons.icons[mDiaryModel.getType()]);
+
+        // Snapshot taken after the title is filled in, so an untouched edit compares equal.
+        mOriginalTitle = mDataBinding.etTitle.getText().toString();
+        mOriginalLabel = mDiaryModel.getLabel();
     }
 
     @Override
@@ -135,8 +160,8 @@
                 finish();
                 break;
             case R.id.ivDelete:
-                setResult(1005);
-                finish();
+                // Deleting is only reported back after the user confirms it.
+                confirmDelete();
                 break;
         }
     }
@@ -156,8 +181,12 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the player leave fullscreen before the screen is closed.
+        // Lets the player leave fullscreen first, then asks before throwing away unsaved changes.
         if (Jzvd.backPress()) return;
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -165,9 +194,64 @@
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Clearing the statics keeps a later launch from reusing this video or path.
         sVideoResult = null;
         mPath = null;
+    }
+
+    /**
+     * A new record always counts as unsaved, since its video is kept nowhere until it is saved. An
+     * edited record counts as unsaved once its title or video differs from what it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return true;
+        }
+        String title = mDataBinding.etTitle.getText().toString();
+        return !Objects.equals(title, mOriginalTitle)
+                || !Objects.equals(mDiaryModel.getLabel(), mOriginalLabel);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen without a result, as
+     * leaving did before.
+     */
+    private void showDiscardDialog() {
+        String message = isEdit ? "放弃对这条日记的修改并退出吗？" : "放弃这段视频并退出吗？";
+        showConfirmDialog(message, "退出", () -> finish());
+    }
+
+    /**
+     * Asks before deleting; only confirming sends 1005 back and closes the screen.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除这条日记吗？", "删除", () -> {
+            setResult(1005);
+            finish();
+        });
+    }
+
+    /**
+     * Shows a single confirmation at a time; cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -182,7 +266,8 @@
         selectMaker.start(new SelectCallback<List<SelectMediaEntity>>() {
                     @Override
                     public void onResult(List<SelectMediaEntity> result) {
-                        // The record, the player and the poster all take the picked video.
+                        // The record, the player and the poster all take the picked video; in edit
+                        // mode this makes the record count as changed until it is saved.
                         mDiaryModel.setLabel(result.get(0).getPath());
                         mDataBinding.jzVideo.setUp(mDiaryModel.getLabel(), "");
                         Glide.with(VideoPreviewActivity.this)
